The duration label on video cells is wrong for long or odd videos. Today the duration is read as a time of day, so the hour count wraps after 23: a 25-hour recording shows as "01:00:00", and anything of a whole day or more silently loses those days. A negative duration, which can come from bad metadata, shows as "23:59:59" instead of nothing meaningful. The label should show the real total hours, minutes and seconds of the video, with hours still omitted when zero, and a negative duration should display as zero.

When a formatter is present, `bind` builds the duration text by handing `selectVideo.duration` to a `Calendar` set to UTC and reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The comment above that code says it plainly: only time-of-day fields are taken, so hours range from 0 to 23. That is the bug. A duration is an amount of time, not an instant, and treating it as an instant throws away the day part. Whole days vanish, and the hour field starts again at zero.

Two inputs show it. For 90,000,000 ms, which is 90,000 seconds or exactly 25 hours, the calendar lands on the second day at 01:00:00 UTC, so hours is 1, minutes 0, seconds 0, and the label reads "01:00:00". For -1,000 ms the calendar lands one second before the epoch, at 23:59:59 on the previous day, and the label reads "23:59:59" for a video whose duration is really unusable. Ordinary inputs are fine. 3,725,000 ms gives 1, 2, 5 and 65,000 ms gives 0, 1, 5, which is why the flaw is easy to miss.

The fix is to split the milliseconds arithmetically. I convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, then take hours as total seconds divided by 3600, minutes as total seconds divided by 60 modulo 60, and seconds as total seconds modulo 60. Hours are not taken modulo anything, so they keep counting past 23. I put this in a small private static helper, `splitDuration`, that returns the three values. That keeps `bind` readable and leaves a pure function that does not need a view to run. I considered keeping `Calendar` and adding `DAY_OF_YEAR` times 24. That still ties the result to calendar rules, and it needs a year check for very long values, so plain arithmetic is simpler and exact.

For negative input I clamp to zero before splitting. Integer division of a negative would otherwise give negative minutes and seconds, and `padTwoDigits` would format those as something like "-1". A zero label, "00:00", is the least surprising thing to show for a broken duration. Sub-second remainders are truncated, as before. The calendar also dropped milliseconds for non-negative values, so 999 ms still gives "00:00". Hours go into an int because `padTwoDigits` is already called with int values here. I cap them at `Integer.MAX_VALUE` so an absurd long cannot overflow into a negative number.

With the new lines, 90,000,000 ms gives hours 25, minutes 0, seconds 0. Because hours is non-zero, three parts are joined: "25:00:00", assuming `padTwoDigits` pads short values and leaves wider ones alone, which it probably does. -1,000 ms clamps to 0, gives hours 0, and yields the two parts "00:00". 3,725,000 ms and 65,000 ms still give "01:02:05" and "01:05", so the common cases do not change. The rule that hours appear only when non-zero, the ':' separator, and the `joinToString` call all stay as they are.

Other changes follow from this. `Calendar` and `TimeZone` are no longer used, so their imports go, and `java.util.concurrent.TimeUnit` comes in. The comment about UTC and hours ranging from 0 to 23 becomes false, so I replace it with one that explains why the split is arithmetic. I also extend the worked example to the 25-hour case. The header comment at the top of the file describes what `bind` shows, so it gains a sentence saying hours do not wrap at a day and negatives show as zero.

Callers see no new signature. `ListAdapter` still builds the holder with a view, a formatter and a click callback, and the public `formatter` field is untouched. The only thing that changes for callers is the label text itself, and only for durations of a day or more and for negative durations.

A test should pin `splitDuration` at 0, 999, 65,000, 3,725,000, 86,400,000 (24, 0, 0), 90,000,000 (25, 0, 0) and -1,000 (0, 0, 0). It should also check one formatted label past 24 hours, so that the wrap cannot come back.

@@ -2,7 +2,8 @@
  * Cell for a video item that shows a preview bitmap and a duration text. bind lets the base class
  * wire the click and check state, then loads the bitmap into the preview with Glide. It then
  * formats the duration through the TimeFormatter given at construction. With no formatter the
- * duration text is left empty.
+ * duration text is left empty. Hours count the whole duration and do not wrap after a day, and a
+ * negative duration shows as zero.
  */
 package app.edit.ui.holder;
 
@@ -22,8 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,18 +73,16 @@
         String text;
         if (formatter != null) {
             // Hours are shown only when non-zero, then minutes and seconds joined with ':'
-            long duration = selectVideo.duration;
-            // Reads the duration as an instant in UTC so that no local zone offset shifts the hour
-            // field. Only time-of-day fields are taken, so hours range from 0 to 23.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-            calendar.setTimeInMillis(duration);
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
+            // The duration is split arithmetically instead of being read as a time of day, so hours
+            // keep counting past 23 and a negative duration shows as zero.
+            int[] split = splitDuration(selectVideo.duration);
+            int hours = split[0];
+            int minutes = split[1];
+            int seconds = split[2];
             ArrayList<Object> parts = new ArrayList<>();
             // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5 and three parts; 65,000 ms
-            // gives hours 0, so only minutes 1 and seconds 5 are joined.
+            // gives hours 0, so only minutes 1 and seconds 5 are joined; 90,000,000 ms gives
+            // hours 25, minutes 0, seconds 0.
             if (hours != 0) {
                 parts.add(formatter.padTwoDigits(hours));
             }
@@ -101,4 +99,17 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Splits a duration in milliseconds into whole hours, minutes and seconds. Hours are not
+     * capped at a day, and a negative duration counts as zero.
+     */
+    private static int[] splitDuration(long durationMs) {
+        long clamped = Math.max(0L, durationMs);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+        long hours = totalSeconds / 3600;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        return new int[] {(int) Math.min(hours, Integer.MAX_VALUE), minutes, seconds};
+    }
 }
